The readable-duration methods only produce sensible text for non-negative values. A negative duration, such as an elapsed time computed the wrong way round or a deadline already passed, makes every part come out negative. The Korean and English forms then print only the millisecond part, e.g. "-4ms", and the clock form prints things like "0-1:0-1:0-1". Negative durations should read as the size of the duration with a single leading minus sign. Very long durations should not have their day count wrap around. The text for non-negative inputs must stay exactly as it is today.

The three string methods split a millisecond value into parts the same way. They divide for the largest unit, then take the value modulo each larger unit before dividing by the next one. In Java both `/` and `%` truncate toward zero, so for a negative `time_` every part is zero or negative. For 3,723,004 ms the parts are hour 1, min 2, sec 3, millis 4. For -3,723,004 ms they are day 0, hour -1, min -2, sec -3, millis -4.

Both unit-name methods decide what to print by testing `day > 0`, `hour > 0`, `min > 0` and `sec > 0`. With negative parts every one of those tests is false. Only the unconditional millisecond part is appended, and `getTimeStringKOR(-3723004)` returns "-4ms", which drops an hour, two minutes and three seconds. `getTimeString` pads a part with '0' when it is `< 10`, and every negative number passes that test. So -90,061,000 ms gives hour -1, min -1, sec -1 and the text "0-1:0-1:0-1". Neither result is usable, and both look like a formatting bug instead of a negative duration.

What I want is the ordinary convention: show the magnitude and put one '-' in front. Then -3,723,004 ms reads "-1시간 2분 3초 4ms" in Korean and "-1HOURS 2MINUTES 3SECONDS 4ms" in English, and -90,061,000 ms reads "-01:01:01" in the clock form. Positive inputs must come out unchanged, since the test already pins "01:01:01" for 90,061,000 ms.

The obvious first idea is to take `Math.abs(time_)` once and format that. It fails for `Long.MIN_VALUE`, which has no positive counterpart, so the abs returns the same negative value and the old garbage comes back. Instead I keep the existing split on the signed value and take the absolute value of each part afterwards. Because of the truncation toward zero, each negative part is exactly the negated part of the magnitude. `time_ % DAY` is in the range from minus one day up to zero, so the hour part lies between -23 and 0, and the minute, second and millisecond parts are just as small. Their `Math.abs` can never overflow. The day part is the only large one, and `Math.abs(time_ / DAY)` is safe too, because dividing by `DAY` takes even `Long.MIN_VALUE` far from the edge of the long range.

That raises the day count. The unit-name methods currently read it through `getDay`, which casts `time_ / DAY` to `int`. For any duration longer than about 2^31 days the cast wraps. The day count can then come out negative, be left out entirely, or make the smaller parts disappear as well. `Long.MIN_VALUE` and `Long.MAX_VALUE` both fall in that range. Since I am already making these methods handle values at the edges of the long range, I compute the day count as a `long` directly in the two methods, using the same `time_ / DAY` expression, and append the long. I leave `getDay` and its `int` signature alone, because other code may call it. For every day count that fits in an int the text is identical to today's. Only durations that used to wrap now print their true day count, which is a visible but purely corrective difference.

For the sign in the unit-name methods a plain `time_ < 0` test is enough. Those methods always print down to milliseconds, so a negative value always has some non-zero part after the sign, and "-0ms" cannot occur. I append the '-' before the day part, so it comes first whichever part is the largest one shown. The leading-zero rule keeps working because it now tests magnitudes. -3,723,004 ms has day 0, so no day part is printed, while hour 1 is printed and every smaller unit follows it.

The clock form needs one more thought, because it drops whole days and whole milliseconds. For -86,400,000 ms (exactly minus one day) or -500 ms, the shown hours, minutes and seconds are all zero. A plain `time_ < 0` test would then give "-00:00:00", which looks like a distinct value but shows nothing. I print the sign only when the value is negative and at least one shown part is non-zero. A negative value whose displayed part is zero then reads "00:00:00", just as a positive value with the same displayed part does. This rule belongs only to `getTimeString`. The other two methods show every part from the largest non-zero one down to milliseconds, so for them the condition would always hold.

I also considered treating negative input as invalid and throwing an `IllegalArgumentException`. These methods are formatting helpers, probably used in log and report text. Throwing there would turn a cosmetic problem into a failure in code that today at least returns something. A signed rendering gives more information and breaks no caller. Clamping to zero would hide the error that produced the negative value, so I reject that as well.

The `is...Based` checks already return false for zero and negative durations, and the report and log callers rely on that to reject bad units. They stay as they are. The count getters `getHour`, `getMin` and `getSec` also keep returning signed truncated counts, because they are documented as counts of whole units and not as clock components.

A few comments have to follow the code. The class header says the string methods keep every part within its range, which is only true for non-negative input, so it should say how the sign is handled. The Korean method's worked example gains a negative twin. The Javadoc of `getTimeString` says it converts a time within a day, so it should mention the sign. The inline comment there states the no "-00:00:00" rule.

Tests should pin the positive examples already in the comments: "1시간 2분 3초 4ms", "1HOURS 2MINUTES 3SECONDS 4ms" and "01:01:01". They should also pin the negatives: "-1시간 2분 3초 4ms" for -3,723,004, "-01:01:01" for -90,061,000, and "-500ms" and "00:00:00" for -500. Further cases are "-1일 0시간 0분 0초 0ms" for minus one day, "00:00:00" for minus one day in the clock form, and a `Long.MIN_VALUE` case that checks the Korean text starts with "-" and contains no second '-'. A `Long.MAX_VALUE` case should check that the day count printed is positive.

@@ -1,8 +1,9 @@
 /*
  * Converts millisecond durations into whole units and into readable text. The constants build on
  * each other from SEC, and the string methods reduce the time with % before asking for each unit,
- * so every part stays within its range. The is...Based checks test whether a positive duration
- * divides evenly by a unit.
+ * so every part stays within its range. A negative time is written as its size with one leading
+ * '-', and day counts in the text are kept as long so very long durations do not wrap. The
+ * is...Based checks test whether a positive duration divides evenly by a unit.
  */
 package com.seldatix.frame.util.common;
 
@@ -39,12 +40,18 @@
 		StringBuffer buf = new StringBuffer();
 		
 		// E.g. 3,723,004 ms gives day 0, hour 1, min 2, sec 3, millis 4, so the text reads "1시간 2분
-		// 3초 4ms".
-		int day = getDay(time_);
-		int hour = getHour(time_ % DAY);
-		int min = getMin(time_ % HOUR);
-		int sec = getSec(time_ % MIN);
-		int millis = (int) (time_ % SEC);
+		// 3초 4ms". A negative time is written as its size with a leading '-', e.g. -3,723,004 ms
+		// gives "-1시간 2분 3초 4ms". Each part is made positive on its own instead of the whole
+		// value, so Long.MIN_VALUE, which has no positive counterpart, is handled too.
+		long day = Math.abs(time_ / DAY);
+		int hour = Math.abs(getHour(time_ % DAY));
+		int min = Math.abs(getMin(time_ % HOUR));
+		int sec = Math.abs(getSec(time_ % MIN));
+		int millis = Math.abs((int) (time_ % SEC));
+		
+		if (time_ < 0) {
+			buf.append('-');
+		}
 		
 		if (day > 0) {
 			buf.append(day).append('일').append(' ');
@@ -72,15 +79,20 @@
 	public static final String getTimeStringEng(long time_) {
 		StringBuffer buf = new StringBuffer();
 		
-		int day = getDay(time_);
-		int hour = getHour(time_ % DAY);
-		int min = getMin(time_ % HOUR);
-		int sec = getSec(time_ % MIN);
-		int millis = (int) (time_ % SEC);
+		// Signs and long day counts are handled as in the Korean form.
+		long day = Math.abs(time_ / DAY);
+		int hour = Math.abs(getHour(time_ % DAY));
+		int min = Math.abs(getMin(time_ % HOUR));
+		int sec = Math.abs(getSec(time_ % MIN));
+		int millis = Math.abs((int) (time_ % SEC));
+		
+		if (time_ < 0) {
+			buf.append('-');
+		}
 		
 		if (day > 0) {
 			// Same layout as the Korean form but with no space before the unit, e.g. "1HOURS
-			// 2MINUTES 3SECONDS 4ms".
+			// 2MINUTES 3SECONDS 4ms", or "-1HOURS 2MINUTES 3SECONDS 4ms" for -3,723,004 ms.
 			buf.append(day).append("DAYS").append(' ');
 		}
 		
@@ -104,16 +116,24 @@
 	
 	/**
 	 * 하루 안의 시간을 HH:mm:ss 형식의 문자열로 변환합니다.
+	 * 음수 시간은 크기 앞에 '-'를 붙여 -HH:mm:ss 형식으로 변환합니다.
 	 * @param time_ 변환할 시간(ms단위)
 	 * @return
 	 */
 	public static final String getTimeString(long time_) {
 		StringBuffer buf = new StringBuffer();
 		
-		// Whole days are dropped, e.g. 90,061,000 ms (1 day 1h 1m 1s) gives "01:01:01".
-		int hour = getHour(time_ % DAY);
-		int min = getMin(time_ % HOUR);
-		int sec = getSec(time_ % MIN);
+		// Whole days are dropped, e.g. 90,061,000 ms (1 day 1h 1m 1s) gives "01:01:01". A negative
+		// time is shown as its size with a leading '-', e.g. -90,061,000 ms gives "-01:01:01"; when
+		// the part left after dropping days is under a second, no sign is shown, so "-00:00:00"
+		// never appears.
+		int hour = Math.abs(getHour(time_ % DAY));
+		int min = Math.abs(getMin(time_ % HOUR));
+		int sec = Math.abs(getSec(time_ % MIN));
+		
+		if (time_ < 0 && (hour > 0 || min > 0 || sec > 0)) {
+			buf.append('-');
+		}
 		
 		if (hour < 10) {
 			buf.append('0');
